The notice marquee does not loop cleanly. When the rows reach their scroll limit, the container jumps to one row below its rest position and slides back. For a moment the top slot is empty, and the last rows are shown with blank space under them.

The timing is also fragile. It restarts a 10-second timer every cycle and resets the "flipping" flag at each cycle end. Calling start twice, changing the data mid-flip, or getting a visibility event while flipping can make the flipping stall, restart, or use outdated limits.

The marquee should scroll through every notice continuously, with no visible seam. It should keep a steady pace until it is stopped, and keep flipping across data updates. `destory` should stop flipping the same way `stopFlip` does.

Today the flipping is driven by a runnable that builds a fresh `CountDownTimer(10000, 2000)` on every run. Each tick animates the container's "y" property up by one row height over 800 ms. The timer's `onFinish` clears `isInFlippingStatus` and posts the runnable again. The wrap is decided inside `onTick`. It records `originalY` on the first tick and measures `scrolledY = originalY - y`. Once that reaches `maxScrollDistance = textViewHeight * (dataList.size() - 2)`, it sets the container to `originalY + textViewHeight` and animates it back to rest.

That wrap is visible on screen. The jump puts the container one row below rest, so the first row slot is empty while the 800 ms animation runs. The scroll limit also only allows `size - 2` rows of movement, while the view is 68 dp tall and shows two 24 dp rows plus part of a third. At the limit, the third slot shows nothing under the last row.

Take five rows at a density where a row is 72 px and the view is 204 px. `maxScrollDistance` is 216. The first three ticks move the container to -72, -144 and -216, assuming rest is 0. At -216 the view shows rows four and five with a blank strip below. On the next tick `overScrolledDistance` is 0, so the container is set to +72 and slides to 0. Row one comes in from below an empty top slot.

With three rows the effect is worse. After one flip the view shows B, C and a blank strip. The next tick jumps to +72, showing an empty top row above A and B.

The usual way to make a ticker seamless is to repeat the rows that fill the view at rest after the last real row. After the last real row has scrolled off the top, the repeats stand exactly where the originals stand at rest. The container can then jump back to translation 0 with no change on screen.

The number of repeats is the number of rows the view can show at once, rounded up: `(viewHeight + textViewHeight - 1) / textViewHeight`. It is capped at `size` so a short list is not repeated past itself. For 204 and 72 that is 275 / 72 = 3. The five-row list then becomes eight rows: A B C D E A B C. After five flips the view shows A B C at translation -360, and the jump to 0 shows the same three rows.

The three-row list becomes A B C A B C. Its flips show B C A, then C A B, then A B C, and then it resets. The repeated rows are built in the same loop as the real ones, running to `size + repeatedRows` and reading `dataList.get(i % size)`. The row styling and the click listener on the container apply to them unchanged.

I am also moving from the "y" property to "translationY". The old code needed `originalY`, taken on the first tick after layout and kept as a view field across rebuilds, because `getY()` includes the layout top. Translation is relative to the layout position, so rest is simply 0. Each flip goes from `-flippedRows * rowHeight` to the next row. `originalY`, its NaN convention and the runnable's lazily cached `maxScrollDistance` all go away.

The runnable's cached limit was a quiet bug of its own. If `setData` ran with a different size while a timer was running, the old timer's ticks used the old runnable's limit until `onFinish` posted the new runnable.

For timing, I am replacing the 10-second timer with a single runnable that flips once and posts itself again after `FLIP_INTERVAL` (2000 ms). `startFlip` keeps the 1200 ms first delay. The pace stays what the ticks gave: first flip at 1200 ms, then every 2000 ms, each lasting 800 ms.

A self-posting chain must never be posted twice, or it would double its speed. So `startFlip` removes the callback before posting it. The runnable is now created once in `init` and never set back to null. This also means `removeCallbacks` is never handed a null runnable. Whether a flip happens is decided in the new `flipOnce`. It returns false when there are two rows or fewer, which ends the chain.

`isInFlippingStatus` now truly means "the chain should be running". `onFinish` no longer clears it partway through. That forces a change in `onWindowVisibilityChanged`. Its else branch used to stop flipping when the window became visible while the flag was set. With more than two rows, the old code only hit that case in the 11.2 seconds after a start, before the first `onFinish` reset the flag. Under the new meaning it would stop a marquee that a caller had just started, for example when attaching fires VISIBLE after `startFlip`. Visible while flipping now does nothing, and only non-visible stops. I am rewriting its comment to match.

`setData` during flipping needs care. `init` removes any pending flip and drops the running animator with its listeners removed, so its end callback cannot touch the new container. It resets `flippedRows` to 0 and builds the new container, which starts at translation 0. If the flag is set and there are more than two rows, it posts the chain again after the start delay.

This also covers a gap noted in the old `startFlip` comment. A `startFlip` that arrives before the first `setData` used to do nothing, because there was no handler yet. It now takes effect as soon as `init` has rows to flip. The `startFlip` comment changes accordingly.

`stopFlip` still removes the pending runnable. Instead of cancelling a timer, it calls `end()` on a running animation. `end()` jumps to the target and runs the end listener, so the rows stop on a whole row position, and a stop on the last flip still performs the unseen reset. The listener checks that its target is still the current container and that `flippedRows >= dataList.size()` before resetting.

`destory` used to cancel and drop the timer, which in practice stopped further flips unless a start was still pending. With a chain that always has a pending post, the faithful equivalent is to stop the chain. So it now calls `stopFlip`. The visible difference is that it also cancels a pending start and clears the flag, so a later visibility change can start flipping again.

The view height logic stays as before: 44 dp for one row, 68 dp otherwise, set through `getLayoutParams()`. It is computed earlier because the repeat count needs it. The `CountDownTimer` and `AnimatorSet` imports go. `Animator` and `AnimatorListenerAdapter` come in for the end listener, and the file header comment is rewritten to describe the new loop.

A test should check the following. Five rows produce eight children whose last three texts match the first three. Two rows produce two children and never flip. After `size` flips, translationY returns to 0. Calling `startFlip` twice still flips once per interval. `setData` mid-flip restarts from the first row. `stopFlip` during an animation leaves translationY at a whole multiple of the row height.

@@ -1,20 +1,21 @@
 /*
  * Shows a list of notice strings as fixed-height rows inside a ScrollView and, when there are more
  * than two, flips them upward one row at a time like a marquee. setData copies the strings and
- * calls init, which rebuilds the rows, sizes the view and, for more than two rows, creates a
- * runnable. startFlip posts that runnable after 1200 ms. The runnable runs a 10-second
- * CountDownTimer whose ticks each move the rows up by one row height, and when the timer finishes
- * it posts the runnable again. The cycle repeats until stopFlip removes the runnable and cancels
- * the timer, and window visibility and detaching call start and stop.
+ * calls init, which rebuilds the rows, sizes the view and, for more than two rows, repeats the rows
+ * that fill the view after the last one. startFlip posts a runnable after 1200 ms that flips one
+ * row and posts itself again 2000 ms later. When the repeated rows have scrolled into place the
+ * view looks as it does at rest, so the container jumps back to rest unseen and the loop has no
+ * seam. The cycle repeats until stopFlip removes the runnable, and window visibility and detaching
+ * call start and stop.
  */
 package com.taobao.fleamarket.ponds.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,12 +40,24 @@
 
     private final String TAG = "FlipScrollView";
 
+    private static final long FLIP_START_DELAY = 1200;
+    private static final long FLIP_INTERVAL = 2000;
+    private static final long FLIP_DURATION = 800;
+
     private LinearLayout llContentNotice;
     /**
-     * Rest Y of the row container, recorded on the first tick; NaN means it has not been recorded
-     * yet.
-     */
-    private float originalY = Float.NaN;
+     * Height of one row in pixels, set by init.
+     */
+    private int rowHeight;
+    /**
+     * How many rows the container has moved up from rest; between flips its translationY is
+     * -flippedRows * rowHeight.
+     */
+    private int flippedRows;
+    /**
+     * The flip animation currently running, if any.
+     */
+    private ObjectAnimator flipAnimator;
     ArrayList<String> dataList = new ArrayList<String>();
     private Handler handler;
 
@@ -53,27 +66,28 @@
     }
 
     /**
-     * Has no effect on the rows until setData has run init, since the handler is created there.
+     * Flips the first row after 1200 ms and then one row every 2000 ms until stopFlip. Before
+     * setData has run init only the request is kept, and init starts flipping once it has more
+     * than two rows. Calling it again restarts the delay instead of running a second chain.
      */
     public void startFlip() {
         isInFlippingStatus = true;
         if (handler != null) {
-            handler.postDelayed(this.llContentAnimatorRunnable, 1200);
-        }
-    }
-
-    /**
-     * Removes any pending delayed start and cancels the running timer; the rows stay at whatever Y
-     * they had reached.
+            handler.removeCallbacks(this.llContentAnimatorRunnable);
+            handler.postDelayed(this.llContentAnimatorRunnable, FLIP_START_DELAY);
+        }
+    }
+
+    /**
+     * Removes any pending flip and brings a running flip to its end, so the rows stay on a whole
+     * row position.
      */
     public void stopFlip() {
         isInFlippingStatus = false;
         if (handler != null) {
             handler.removeCallbacks(this.llContentAnimatorRunnable);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        finishFlipAnimation();
     }
 
     @Override
@@ -110,6 +124,20 @@
         if (handler == null) {
             handler = new Handler();
         }
+        if (llContentAnimatorRunnable == null) {
+            llContentAnimatorRunnable = new Runnable() {
+                public void run() {
+                    // The chain ends when there is nothing to flip.
+                    if (flipOnce()) {
+                        handler.postDelayed(this, FLIP_INTERVAL);
+                    }
+                }
+            };
+        }
+        // The old rows go away, and with them any pending flip and running animation.
+        handler.removeCallbacks(llContentAnimatorRunnable);
+        dropFlipAnimation();
+        flippedRows = 0;
         final Drawable drawable = getContext().getResources().getDrawable(R.drawable.subject_icon);
         llContentNotice = new LinearLayout(getContext());
         llContentNotice.setOrientation(LinearLayout.VERTICAL);
@@ -118,11 +146,22 @@
         removeAllViews();
         addView(llContentNotice);
         final int textViewHeight = DisplayUtil.dip2px(getContext(), 24f);
+        rowHeight = textViewHeight;
         int leftPadding = DisplayUtil.dip2px(getContext(), 12f);
         int size = dataList.size();
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) getContext();
-        for (int i = 0; i < size; i++) {
+        // One row gets a 44 dp view, otherwise 68 dp, which fits two 24 dp rows and part of a
+        // third.
+        int viewHeight = DisplayUtil.dip2px(activity, size == 1 ? 44F : 68F);
+        // With more than two rows, the rows that fill the view at rest are repeated after the last
+        // one. Once the final flip has brought them into place the view looks exactly as at rest,
+        // so the container can jump back to rest without a visible change.
+        int repeatedRows = 0;
+        if (size > 2) {
+            repeatedRows = Math.min(size, (viewHeight + textViewHeight - 1) / textViewHeight);
+        }
+        for (int i = 0; i < size + repeatedRows; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textViewHeight);
             TextView tv = new TextView(getContext());
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
@@ -134,89 +173,15 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setHeight(textViewHeight);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText(dataList.get(i));
+            tv.setText(dataList.get(i % size));
             llContentNotice.addView(tv, layoutParams);
         }
 
-        // Any pending post of the previous runnable is removed before the new rows take effect.
-        if (llContentAnimatorRunnable != null) {
-            handler.removeCallbacks(llContentAnimatorRunnable);
-            if (dataList.size() <= 2) {
-                // Two or fewer rows don't flip, so the old timer and runnable go too.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                llContentAnimatorRunnable = null;
-            }
-        }
-        // One row gets a 44 dp view, otherwise 68 dp, which fits two 24 dp rows and part of a
-        // third; this needs layout params to be set already, as after inflation into a parent.
-        if (dataList.size() == 1) {
-            getLayoutParams().height = DisplayUtil.dip2px(activity, 44F);
-        } else {
-            getLayoutParams().height = DisplayUtil.dip2px(activity, 68F);
-            if (dataList.size() > 2) {
-                llContentAnimatorRunnable = new Runnable() {
-                    private int maxScrollDistance;
-
-                    public void run() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Ticks come every 2000 ms for 10000 ms, the first one at start, so each
-                        // cycle flips about five times before onFinish begins a new one.
-                        countDownTimer = new CountDownTimer(10000, 2000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The rest position is taken on the first tick, after layout. A
-                                // value of NaN counts as not yet taken.
-                                if (Float.isNaN(originalY)) {
-                                    originalY = llContentNotice.getY();
-                                }
-                                float y = llContentNotice.getY();
-                                if (dataList.size() > 2) {
-                                    float scrolledY = originalY - y;
-                                    if (maxScrollDistance == 0) {
-                                        // With five rows this is three row heights. After three
-                                        // flips scrolledY equals it, so the container is set to
-                                        // one row below rest and the following animation brings it
-                                        // back to rest, showing the first row again.
-                                        maxScrollDistance = textViewHeight * (dataList.size() - 2);
-                                    }
-                                    float overScrolledDistance = scrolledY - maxScrollDistance;
-                                    Log.d(TAG, "overScrolledDistance =" + overScrolledDistance + ",scrolledY=" + scrolledY);
-                                    if (overScrolledDistance >= 0 && scrolledY > 0) {
-
-                                        Log.e(TAG, "overScrolledDistance=" + overScrolledDistance);
-                                        llContentNotice.setY(originalY + textViewHeight);
-                                    }
-                                }
-
-                                // The animation starts from the current Y, which may be the reset
-                                // one, and lasts 800 ms, well inside the 2000 ms gap between
-                                // ticks.
-                                ObjectAnimator oa = ObjectAnimator.ofFloat(llContentNotice, "y",
-                                        llContentNotice.getY(), llContentNotice.getY() - textViewHeight);
-                                AnimatorSet set2=new AnimatorSet();
-                                set2.setInterpolator(new AccelerateInterpolator());
-                                set2.setDuration(800).play(oa);
-                                set2.start();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isInFlippingStatus = false;
-                                if (handler != null) {
-                                    handler.post(llContentAnimatorRunnable);
-                                }
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-
-                };
-            }
+        // This needs layout params to be set already, as after inflation into a parent.
+        getLayoutParams().height = viewHeight;
+        // Flipping that was requested keeps going on the new rows, starting from the first one.
+        if (isInFlippingStatus && size > 2) {
+            handler.postDelayed(llContentAnimatorRunnable, FLIP_START_DELAY);
         }
 
     }
@@ -226,13 +191,71 @@
         super.onWindowVisibilityChanged(visibility);
         boolean isVisiable = visibility == VISIBLE;
         Log.d(TAG, "" + isVisiable);
-        // Being visible while not flipping starts a cycle; every other case, including visible
-        // while already flipping, stops it.
-        if (isVisiable && !isInFlippingStatus) {
-            Log.d(TAG, "start flip from onWindowVisibilityChanged");
-            startFlip();
+        // Becoming visible starts flipping unless it already runs; any other visibility stops it.
+        if (isVisiable) {
+            if (!isInFlippingStatus) {
+                Log.d(TAG, "start flip from onWindowVisibilityChanged");
+                startFlip();
+            }
         } else {
             stopFlip();
+        }
+    }
+
+    /**
+     * Moves the rows up by one row over 800 ms. Returns false, without moving anything, when there
+     * are two rows or fewer, since those always fit the view.
+     */
+    private boolean flipOnce() {
+        if (dataList.size() <= 2 || llContentNotice == null) {
+            return false;
+        }
+        // A flip still running is completed first, so every flip begins on a whole row.
+        finishFlipAnimation();
+        final LinearLayout target = llContentNotice;
+        float fromY = -flippedRows * rowHeight;
+        flippedRows++;
+        float toY = -flippedRows * rowHeight;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
+        oa.setInterpolator(new AccelerateInterpolator());
+        oa.setDuration(FLIP_DURATION);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+                // Once every real row has scrolled past, the repeated rows show what the view
+                // shows at rest, so jumping back to rest cannot be seen.
+                if (target == llContentNotice && flippedRows >= dataList.size()) {
+                    Log.d(TAG, "wrap after flippedRows=" + flippedRows);
+                    flippedRows = 0;
+                    target.setTranslationY(0);
+                }
+            }
+        });
+        flipAnimator = oa;
+        oa.start();
+        return true;
+    }
+
+    /**
+     * Jumps a running flip to its end, which also performs the reset after the last row.
+     */
+    private void finishFlipAnimation() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+    }
+
+    /**
+     * Cancels a running flip without letting it touch the rows again, for when they are rebuilt.
+     */
+    private void dropFlipAnimation() {
+        if (flipAnimator != null) {
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
         }
     }
 
@@ -248,8 +271,6 @@
         super.setOnClickListener(l);
     }
 
-    private CountDownTimer countDownTimer;
-
     private Runnable llContentAnimatorRunnable;
 
     private boolean isInFlippingStatus;
@@ -268,14 +289,11 @@
     }
 
     /**
-     * Cancels and drops the timer but leaves any posted runnable, which builds a new timer when it
-     * runs.
+     * Stops flipping exactly as stopFlip does, including any pending start; a later startFlip or
+     * visibility change starts it again.
      */
     public void destory() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopFlip();
     }
 
 }
